The steps runner does not check how many arguments a step is given. Extra words are silently dropped, so "back 3" goes back once and "wait 10 20" waits ten frames, and the script runs on doing something other than what was written. A missing argument fails with a bare ArrayIndexOutOfBoundsException that does not say which line of the steps file is at fault. Any known step with the wrong number of arguments should end the run with a message that gives the line number, the step, how many arguments it expects and how many it got.

Today the loop reads every line of the steps file, trims it and splits it on whitespace. The first word picks a case, and each case reads exactly the indices it needs: `w[1]` and `w[2]` for the coordinate steps and for until, `w[1]` for wait and shot, nothing for back. Nothing looks at `w.length`. Words beyond the ones a case reads are dropped silently. Words it needs but that are not there fail inside `Integer.parseInt(w[2])` or the array access with an ArrayIndexOutOfBoundsException. That exception names only an index. It does not say which line failed, and the loop has no line number to give it, because it iterates the lines with a for-each.

The quiet case is the worse one. A file with "back 3" looks like three presses of back but gets one, and every step after it then runs against the wrong screen. "wait 10 20" waits ten frames, and "tap 240 400 100" taps once. By the time an until prints "not reached", the real cause is several lines earlier.

I want one check, made before the switch, for every known step: the number of words after the step word must equal what that step takes. The counts live in a small static helper, `arguments`, which maps the step word to 2 for press, drag, release, tap and until, to 1 for wait and shot, to 0 for back, and to -1 for anything else. If the count is not negative and `w.length - 1` differs from it, the run throws IllegalArgumentException. To give the line number, the loop turns into an indexed loop over the list that `Files.readAllLines` returns, which needs an import of `java.util.List`. The number is `n + 1`. It counts from 1 and includes comments and blank lines, so it matches what an editor shows.

I could instead check `w.length` inside each case. The switch already separates the steps, so that looks natural, but it would repeat the same throw eight times and make it easy for a new step to skip the check. One table next to the switch keeps the arities in one place. For an unknown word the helper returns -1, so the check does not apply and the default branch still throws "unknown step: " plus the line, unchanged. The "> " echo comes before the check, so the failing line is still printed above the error.

Take "until 5" as the fourth line of a file. Today the until case reaches `w[2]` and the run ends with an ArrayIndexOutOfBoundsException for index 2. With the check it ends with "line 4: until takes 2 argument(s), got 1: until 5". For "back 3" on line 7, today host.back() runs once and the script carries on. With the check it ends with "line 7: back takes 0 argument(s), got 1: back 3". A correct line such as "tap 240 400" gives `w.length - 1` equal to 2 and runs exactly as before.

One visible consequence is that trailing text after a step is now an error. Something like "tap 240 400 # start" used to work by accident, because the extra words were never read. The documented form of a comment is a line that starts with #, so I will let such lines fail loudly rather than add inline comments. A step with too few arguments now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Either one ends the run, so only the message changes. Non-numeric arguments are not touched and still end the run with NumberFormatException from `Integer.parseInt`.

Two comments become false and need mending. The file header says only an unknown word throws, and it should also mention a known word with the wrong number of arguments. The comment in the press case says a missing argument throws ArrayIndexOutOfBoundsException, and it should now speak only of a non-numeric argument throwing NumberFormatException.

A steps file that pins this down would run "back 1" and expect the run to end with a message starting "line 1: back takes 0". It would also run "wait 5" and "shot title" to confirm that correct counts still pass, and "jump" to confirm that the unknown-step message is unchanged.

@@ -2,8 +2,8 @@
  * Reads the steps file named by the steps system property, or a default under test resources, and
  * runs every line in order against one GameHost. Each line is trimmed and split on runs of
  * whitespace; the first word picks the step and the rest are parsed as ints. A failed until does
- * not stop the run: it prints the screen still showing and carries on, while an unknown word
- * throws and ends the test.
+ * not stop the run: it prints the screen still showing and carries on, while an unknown word, or
+ * a known one with the wrong number of arguments, throws and ends the test.
  */
 package com.game;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start command (see README): starts the game under Robolectric and feeds it the steps of a
@@ -32,17 +33,25 @@
         File steps = new File(System.getProperty("steps", "src/test/resources/steps/title.txt"));
         File shots = new File(System.getProperty("shots", "target/shots"));
         GameHost host = new GameHost();
-        for (String line : Files.readAllLines(steps.toPath())) {
+        List<String> lines = Files.readAllLines(steps.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] w = line.trim().split("\\s+");
             // A blank line splits into one empty word, so it is skipped like a # comment.
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // A known step with too few or too many arguments ends the run, naming the line
+            // (counted from 1, comments and blank lines included) rather than doing a part of it.
+            int count = arguments(w[0]);
+            if (count >= 0 && w.length - 1 != count) {
+                throw new IllegalArgumentException("line " + (n + 1) + ": " + w[0] + " takes " + count
+                        + " argument(s), got " + (w.length - 1) + ": " + line.trim());
+            }
             switch (w[0]) {
                 case "press":
-                    // A missing or non-numeric argument throws ArrayIndexOutOfBoundsException or
-                    // NumberFormatException, which ends the run.
+                    // A non-numeric argument throws NumberFormatException, which ends the run.
                     host.press(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                     break;
                 case "drag":
@@ -73,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many words must follow the given step word, or -1 for a word that is not a step.
+     */
+    private static int arguments(String step) {
+        switch (step) {
+            case "press":
+            case "drag":
+            case "release":
+            case "tap":
+            case "until":
+                return 2;
+            case "wait":
+            case "shot":
+                return 1;
+            case "back":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
